If a learner taps an option while the tips clip is still playing on a picture-choice question, the question clip stays queued and starts once the answer sound ends, so the question is read aloud after it has been answered. The answer sound also brings back the speaking animation, although nobody is speaking. Answering should end the question's own audio: only the answer sound plays, nothing follows it, and the animation stays hidden. Tips followed by the question, replay from the play button, and how an answer is reported must stay as they are.

The question screen plays three kinds of sound through one player, homeActivity's mediaPlayer: the tips clip, the question clip and a short raw sound when an option is tapped. One listener, installed in onPlayMedia, receives onPrepared and onCompletion for that player. Neither callback says which sound it concerns, so the listener has to work that out from the fragment's own state. The only state it consults today is isFirst, and the option tap never updates it.

The isFirst flag means that a tips clip is running and the question clip should follow. playAudio sets it to true just before handing over tips_audiourl, and onCompletion uses it once: it clears the flag and, if question_audio is not empty, loads that clip. The play button clears it as well, precisely so that the question is not queued a second time. The tap handler is the one place that changes what the player is doing and leaves the flag alone.

Take a question with tips "tips.mp3" and question audio "q.mp3". playAudio sets isFirst to true and loads "tips.mp3". The learner already knows the answer and taps an option halfway through. The handler hides the animation, calls playRaw with the right-answer sound and reports the result through setNext. When the raw sound ends, onCompletion finds isFirst still true, sets it to false and loads "q.mp3". onPrepared then starts that clip and shows the animation, so the question is read out after the answer.

The animation has the same root. onPrepared starts the player and then shows lottie_audio every time, whatever has been prepared. Suppose tips_audiourl is empty and question_audio is "q.mp3": isFirst is false from the start, so nothing is queued after a tap. Even so, the handler hides the animation and the very next onPrepared, for the answer sound, makes it visible again until that sound completes. The hide in the tap handler is clearly meant to last, and it does not.

Both symptoms rest on playRaw reporting through the same listener as setPath. That is probably so, since it is the same helper object and the listener is set on the helper rather than per sound, but it is worth confirming in MediaPlayerHelper. Clearing the pending question clip on a tap is right in any case, because a flag that says tips are playing is false once the answer sound has taken the player.

The smallest remedy would be to clear isFirst in the tap handler. That stops the late question clip but leaves the animation flashing up for the answer sound, because isFirst cannot separate a question clip from an effect: it is false for both. I want a second piece of state, isVoice, which is true when the fragment last gave the player one of the question's clips and false when it gave it the answer sound. The two flags answer different questions, what follows and what is playing, so neither makes the other redundant.

I also consider replacing isFirst with a single value naming the current sound. It would be tidy, but isFirst is a public property, and I would rather keep its name, type and starting value than risk some other code that touches it. A private boolean beside it gives the listener all it needs and matches how the file already tracks its audio.

The real weakness is that each caller sets flags by hand and then talks to the player, which is how one of them came to forget. So I give each of the three sounds one private function that records the state and then starts the sound: playTipsClip, playQuestionClip and playAnswerSound. The play button, the completion handler, playAudio and the option tap all go through these. State is written before the player is called, so even a callback that arrives immediately reads the right values.

With that in place, the first example runs differently. playTipsClip sets isFirst and isVoice to true and loads "tips.mp3"; onPrepared starts it and shows the animation. The tap calls playAnswerSound, which sets both flags to false, hides the animation and plays the raw sound. onPrepared starts the player but skips the animation because isVoice is false. onCompletion returns at once, so "q.mp3" is never loaded. In the second example the animation likewise stays hidden after the tap.

The early return in onCompletion needs a check that it cannot strand a visible animation. The listener shows the animation only when isVoice is true, and the only thing that sets isVoice back to false is playAnswerSound, which hides a visible animation in the same call. So whenever the return is taken, there is nothing left on screen to clean up. It also means that the end of the answer sound no longer touches lottie_audio, which is sensible once setNext has been called.

The undisturbed sequence has to survive unchanged. When the tips clip finishes by itself, isVoice and isFirst are both true, so onCompletion hides the animation, clears isFirst and starts the question clip if there is one. When the question clip finishes, isFirst is false and only the hide happens. If question_audio is empty after the tips, nothing more is loaded, exactly as today, since that emptiness test stays in the handler.

The play button keeps its behaviour too. It still pauses whatever is playing and then loads question_audio with isFirst cleared; only the moment of clearing moves, from before the pause to after it, and nothing between the two reads the flag. Pressing it after an answer matters more now: playQuestionClip sets isVoice back to true, so a replay at that point shows the animation and hides it on completion. Without that, one answer would silence the animation for the rest of the screen's life.

I leave the reporting of the answer alone. The tap still plays the same sound for right and wrong options, then calls setNext with the same arguments in the same order. The activity builds these pages with PicchoiceTask2Fragment().getInstance(index,allNum,value), and neither the constructor nor that function is involved. The comments do need attention: the file header describes isFirst as the only link between sounds, and the note on isFirst mentions only onCompletion as clearing it.

A test should use a fake player helper that records setPath and playRaw calls and lets the callbacks be fired by hand. The key case is tips, tap, then prepared and completion for the raw sound: no further setPath call, and lottie_audio still hidden. Beside it I would pin tips finishing naturally and loading the question exactly once, a tap during the question clip, and a replay after an answer that brings the animation back. Together these cover every combination of the two flags that the three sounds can produce.

@@ -4,8 +4,9 @@
  * counts into arguments, and initView reads them back. lazyLoad fills the counter and the play
  * button, then fetches the question. On success, setData builds the title, picture and option
  * grid, and playAudio may start sound. onPlayMedia installs a listener that plays the tips clip
- * and then the question clip, linked by the isFirst flag. Tapping an option reports the result to
- * the activity's setNext.
+ * and then the question clip, linked by the isFirst flag. The isVoice flag tells those two clips
+ * apart from the answer sound, which shares the player and its listener. Tapping an option ends the
+ * question's own audio, plays the answer sound and reports the result to the activity's setNext.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge.Picchoice
 
@@ -49,9 +50,16 @@
     private val optionList = mutableListOf<ChallengeQusetionInfoBean.ListBean.OptionBean>()
     /**
      * True while a tips clip is playing and the question clip should follow it. onCompletion then
-     * queues question_audio once and clears the flag.
+     * queues question_audio once and clears the flag. Replaying the question or answering it also
+     * clears the flag, so that nothing is queued behind either sound.
      */
     var isFirst = true
+    /**
+     * True when the sound this fragment last gave to the player is one of the question's own clips,
+     * tips or question. False for the answer sound, which must neither show the speaking animation
+     * nor be followed by another clip.
+     */
+    private var isVoice = false
     private var adapter: ClgTaskPicChoiceAdapter? = null
 
     /**
@@ -86,17 +94,13 @@
         tv_total.text = CommonUtils.getStringByNum(allTimes, false)
         tv_curr.setTextColorResource(R.color.Color_FF9125)
         rlPic = rl_pic
-        // Clearing isFirst stops a later onCompletion from queueing the question clip a second
-        // time. Any playback is paused before question_audio is loaded; the onPrepared handler
-        // from onPlayMedia starts it.
+        // Any playback is paused before the question clip is loaded; the onPrepared handler from
+        // onPlayMedia starts it.
         imv_challenge_play.setSingleClickListener {
-            if (isFirst) {
-                isFirst = false
-            }
             if (homeActivity?.mediaPlayer?.isPlaying()!!) {
                 homeActivity?.mediaPlayer?.pause()
             }
-            homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+            playQuestionClip()
         }
         getChallengeQuestion()
     }
@@ -122,17 +126,20 @@
         homeActivity?.mediaPlayer?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 mp?.start()
-                lottie_audio.visibility = View.VISIBLE
-                lottie_audio.playAnimation()
+                if (isVoice) {
+                    showAudioAnim()
+                }
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
-                lottie_audio.visibility = View.GONE
-                lottie_audio.cancelAnimation()
+                // The answer sound ends the question's audio: its animation is already hidden and
+                // no clip may follow it.
+                if (!isVoice) return
+                hideAudioAnim()
                 if (isFirst) {
                     isFirst = false
                     if (!TextUtils.isEmpty(questionBean?.question_audio)) {
-                        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                        playQuestionClip()
                     }
                 }
             }
@@ -150,15 +157,57 @@
         if (isPlayAudio) {
             questionBean?.let {
                 if (!TextUtils.isEmpty(it.tips_audiourl)) {
-                    isFirst = true
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
+                    playTipsClip()
                 } else if (!TextUtils.isEmpty(it.question_audio)) {
-                    isFirst = false
-                    homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+                    playQuestionClip()
                 }
                 isPlayAudio = false
             }
         }
+    }
+
+    // Each sound has one function below that sets isFirst and isVoice before it calls the player,
+    // so the listener always knows which sound it is being told about.
+
+    /**
+     * Loads the tips clip and marks the question clip to follow it.
+     */
+    private fun playTipsClip() {
+        isFirst = true
+        isVoice = true
+        homeActivity?.mediaPlayer?.setPath(questionBean?.tips_audiourl)
+    }
+
+    /**
+     * Loads the question clip, with nothing to follow it.
+     */
+    private fun playQuestionClip() {
+        isFirst = false
+        isVoice = true
+        homeActivity?.mediaPlayer?.setPath(questionBean?.question_audio)
+    }
+
+    /**
+     * Ends the question's own audio and plays the answer sound. A question clip still waiting
+     * behind the tips clip is dropped.
+     */
+    private fun playAnswerSound() {
+        isFirst = false
+        isVoice = false
+        if (lottie_audio.visibility == View.VISIBLE) {
+            hideAudioAnim()
+        }
+        homeActivity?.mediaPlayer?.playRaw(R.raw.com_com_se_right)
+    }
+
+    private fun showAudioAnim() {
+        lottie_audio.visibility = View.VISIBLE
+        lottie_audio.playAnimation()
+    }
+
+    private fun hideAudioAnim() {
+        lottie_audio.visibility = View.GONE
+        lottie_audio.cancelAnimation()
     }
 
     fun setData() {
@@ -224,11 +273,7 @@
         // The same right-answer sound plays for every tap. Correctness is the option name compared
         // with question_correct, and the option name and image must be non-null.
         adapter?.setOnItemClick {
-            if (lottie_audio.visibility == View.VISIBLE) {
-                lottie_audio.visibility = View.GONE
-                lottie_audio.cancelAnimation()
-            }
-            homeActivity?.mediaPlayer?.playRaw(R.raw.com_com_se_right)
+            playAnswerSound()
 
             homeActivity?.setNext(
                 it.answers_optionname == questionBean?.question_correct,
